When the segmented control is handed something it cannot use, it fails badly. A null segment list, or any failure partway through building the segments, leaves the control empty or half filled with the old segments already gone. A foreign child view makes the repaint die on a bare cast error that does not name the control or the child's position. A failed segment update should leave the existing segments and selection untouched. A null list should still raise NullPointerException, but explain itself. A foreign child should raise IllegalStateException naming its position and class. Valid lists must behave as before.

The trouble in setSegments is its order of work. It calls removeAllViews first and only then starts walking the entries, inflating a view, setting its text, adding it and attaching a SegmentClickListener. Everything that can go wrong happens after the old segments are already gone, so any exception leaves the control in a state that neither the old list nor the new one describes.

Take a control showing "Yes" and "No" that receives null. Under the present lines removeAllViews runs, the child count drops to 0, and the for loop then throws a NullPointerException that says nothing about the argument being at fault. A failure on the third of three entries is no better: the first two new segments are already attached, the third is missing, and the code after the loop that clamps the stored index never runs. The callers I know of pass the result of a getSegments() call straight in, and the views are probably recycled list rows, so a bad list would surface some distance from whatever produced it.

I want the swap to happen only once nothing in the building phase can fail any more. The loop will therefore collect the finished TextViews in a local list, and only afterwards will removeAllViews run, followed by a second short loop that adds them. With null, the control still holds "Yes" and "No" and its selection when the exception leaves the method. With the failing third entry, the two views built so far are simply dropped and the previous children stay. Catching the exception and restoring the old children would reach a similar place, but it needs more code and has its own ways of failing, whereas building first needs no recovery at all.

For null I keep NullPointerException, because that is what a null list raises today, and only give it a message that points to the empty list as the way to show no segments. Treating null as an empty list is tempting, but it would turn a caller's mistake into a silently blank control. An empty list remains legitimate: the first loop does nothing, the children are removed, and the second loop adds none.

The second weak spot is the repaint. updateSegmentBackgrounds casts each getChildAt(i) to TextView, and its comment admits that the control expects only its own segments. This is a LinearLayout, though, so a layout file or other code can put any view in it. With an ImageView as child 1, the present cast throws a ClassCastException that mentions the two classes but neither the position nor the rule that was broken. Going through segmentAt, the same case gives an IllegalStateException reading "SegmentedControl child 1 must be a TextView segment but is android.widget.ImageView".

Changing that exception type is deliberate, since the fault is the control's contents and not a cast. Code that catches ClassCastException around a repaint would notice, though I think such code is unlikely. I could also drop the cast and paint any View, or refuse foreign views as they are added. The first would hide a real layout mistake. The second could break a layout that holds a placeholder child which setSegments later clears away, and that works today, so the check belongs where the assumption is actually used.

For valid input the result should be the same. The views are still inflated with this as parent and without being attached, so they keep their layout params; the counter still gives each listener 0, 1, 2 and so on, and the second loop adds the views in that same order. One difference is that the listener is now created before its button is attached. SegmentClickListener probably just stores its three arguments, but that deserves a quick check.

Tests should pin down that a null list throws with the message and leaves the child count and selected position as they were, and that a list whose iterator throws partway does the same. One more should add an ImageView and expect the position and class name in the IllegalStateException. An ordinary replacement, say two segments by three, should confirm texts, order and click positions.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of TextView segments, one per string, and keeps a selected index whose
  * segment gets the selected background color while every other segment gets the normal one.
- * setSegments clears and rebuilds the children, gives each a SegmentClickListener carrying its
- * position, then clamps the stored index to the new child count and repaints. setSelection also
+ * setSegments builds all new segments first, each with a SegmentClickListener carrying its position,
+ * and only then swaps them in for the old children, clamps the stored index to the new child count
+ * and repaints, so a failure while building leaves the control as it was. setSelection also
  * clamps and repaints. The only shared state is selectedIndex, plus a listener field kept for
  * selection callbacks.
  */
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valrinia.app.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.SegmentSelectListener;
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Casts every child to TextView, so the control expects to hold only the segments that
-     * setSegments inflates. Each pass builds a new rounded drawable per child from the matching
+     * Expects the control to hold only the segments that setSegments inflates, and throws an
+     * IllegalStateException naming the child when it meets a view that is not a TextView. Each
+     * pass builds a new rounded drawable per child from the matching
      * color and the vertical padding dimension.
      */
     public final void updateSegmentBackgrounds() {
@@ -58,7 +62,7 @@
         final int bgOn = getResources().getColor(R.color.segmented_control_selected_bg);
         final int v = getResources().getDimensionPixelSize(R.dimen.segmented_control_vertical_padding);
         for (int i = 0; i < childCount; i++) {
-            final TextView child = (TextView) getChildAt(i);
+            final TextView child = segmentAt(i);
             if (i == selectedIndex) {
                 child.setBackgroundDrawable(ColorUtil.createRoundedBackground(bgOn, v));
             } else {
@@ -75,16 +79,38 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    private TextView segmentAt(int index) {
+        final View child = getChildAt(index);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("SegmentedControl child " + index
+                    + " must be a TextView segment but is " + child.getClass().getName());
+        }
+        return (TextView) child;
+    }
+
+    /**
+     * Replaces the segments with one per entry. All of them are built before the present ones are
+     * removed, so when building fails the control keeps its old segments and selection.
+     *
+     * @throws NullPointerException if entries is null; an empty list clears the control
+     */
     public void setSegments(List<String> entries) {
-        removeAllViews();
+        if (entries == null) {
+            throw new NullPointerException("entries is null; pass an empty list to show no segments");
+        }
+        final List<TextView> buttons = new ArrayList<TextView>(entries.size());
         int i = 0;
         for (String segment : entries) {
             final TextView button = (TextView) inflater.inflate(R.layout.view_segmented_control_segment, this, false);
             button.setText(segment);
+            // The post-increment hands each listener its own position (0, 1, 2, …), which matches
+            // the child order that the addView loop below produces.
+            button.setOnClickListener(new SegmentClickListener(i++, 1, this));
+            buttons.add(button);
+        }
+        removeAllViews();
+        for (TextView button : buttons) {
             addView(button);
-            // The post-increment hands each listener its own position (0, 1, 2, …), which matches
-            // the child order that addView produces.
-            button.setOnClickListener(new SegmentClickListener(i++, 1, this));
         }
         // Clamps the old index against the new list. For example, an index of 3 with 2 new entries
         // becomes min(1, 3) = 1. An empty list gives max(0, -1) = 0, even though there are no
